The hot-activity header offers tap targets that lead nowhere. The "more" entry with its arrow is shown even when the event has no link action, and tapping it does nothing. A cover image whose item has no action is still clickable, so it swallows the tap and does nothing either. Users cannot tell these from working links. Show the "more" entry only while the current event has an action for it, including before any event is set, and let a cover without an action stay visible but not clickable. Working links must route as today.

The init block sets groupMoreView to VISIBLE once, and its comment admits that a tap with an empty action then does nothing. setData fills moreTv from eventData?.link?.text and always sets the arrow icon, but it never revisits the visibility of the group. The guard in onActivityClick catches the empty action only after the user has already tapped. So the screen promises navigation that the data cannot deliver.

The images have the same flaw in another form. bindHotImage always calls setOnClickListener, and onHotItemClick returns early when data.action is null or empty. On Android, setOnClickListener also marks the view as clickable, so an image without an action consumes the touch, and accessibility services treat it as something to activate. The cover itself is still worth showing, so only its click behaviour is wrong.

For the "more" entry I want the visibility decided in setData, from the same test that onActivityClick uses, TextUtils.isEmpty on the link's action. It has to be assigned in both directions on every call, because an event with a link may follow one without, and the reverse. I pick GONE over a disabled look, since an arrow with no destination tells the user nothing. Testing the link text instead would be wrong, because a link can have text and no action, and that is exactly the dead case.

The initial state has to change too. HotLiveRoomListFragment constructs the header and passes info.activityEvent to setData, so there can be a moment when the view exists without an event. Starting with GONE in init covers that moment, and the first event with an action turns the group on. The click listener on the group can stay where it is, because onActivityClick reads activityEvent at click time.

For the images, simply skipping setOnClickListener when the action is empty is not enough. If a slot showed an item with an action before, its old listener would survive and route the previous item's action under the new cover, which is worse than a dead tap. The listener therefore has to be cleared explicitly. There is a trap here: setOnClickListener turns the clickable flag on even when it receives null, so isClickable = false must come after that call, not before it. When a later item does have an action, setting a real listener makes the view clickable again without extra work. I put this in a small helper, bindHotImageClick, which replaces onHotItemClick because the empty check moves from tap time to bind time.

Take an event whose link has text "More" and an empty action. Today the group stays VISIBLE and a tap ends in the guard with no effect; with the new code setData sets the group to GONE. A null event gives a null action and the same result. For a cover with a null action, today isClickable is true after binding and the tap is lost; with the new code isClickable is false, so the touch can go on to a parent view. With a non-empty action, both the group and the cover route that action exactly as they do now.

I keep the check in onActivityClick even though the group is hidden without an action. Android posts the click after the finger lifts, so setData can replace the event between the touch and the callback, and the check then still prevents routing an empty action. A comment there should say so, otherwise the check looks redundant. One thing to verify on a device is how the title row lays out when the group is GONE, since that depends on the layout XML; I expect it to be fine, as the group probably sits at the end of the row.

A test should pin down the transitions more than the single states. It should call setData with a linked event, then an unlinked one, then null, then a linked one again, and check the visibility of groupMoreView each time. For a slot, it should bind an item with an action and then one without, and assert that isClickable is false and that performClick routes nothing. Binding an item with an action once more should make the slot clickable and route the new action.

@@ -2,7 +2,8 @@
  * Shows a hot-activity header with a fixed fire icon, the event title, a "more" link routed
  * through ActionRouter, and up to seven cover images sized from the screen width. setData stores
  * the event, so the "more" tap routes the latest link, then binds the image slots in order, with
- * the first slot spanning two columns. Each visible image routes its own action when tapped.
+ * the first slot spanning two columns. The "more" link is shown only while the event has an action
+ * for it, and a visible image is clickable only when its own item has an action to route.
  */
 package com.live.honey.module.hot.view
 
@@ -36,9 +37,8 @@
 
     init {
         setPadding(0, AndroidUtils.dpToPx(5), 0, AndroidUtils.dpToPx(5))
-        // The "more" group is shown even when the event has no link; a tap with an empty action
-        // then does nothing.
-        binding.groupMoreView.visibility = VISIBLE
+        // The "more" group stays hidden until setData receives an event whose link has an action.
+        binding.groupMoreView.visibility = GONE
         binding.groupMoreView.setOnClickListener { onActivityClick(context, it) }
     }
 
@@ -50,6 +50,10 @@
         binding.titleTv.text = eventData?.title
         binding.moreTv.text = eventData?.link?.text
         binding.moreArrowIv.setImageResource(R.drawable.icon_white_right_arrow)
+        // Without an action the "more" link leads nowhere, so the group is hidden. Both states are
+        // set on every call, because events with and without a link can follow each other.
+        val hasMoreAction = !TextUtils.isEmpty(eventData?.link?.action)
+        binding.groupMoreView.visibility = if (hasMoreAction) VISIBLE else GONE
 
         // Four equal columns fit the screen width less 60dp, and the height keeps a 70:78 ratio.
         // With SCREEN_WIDTH 1080 and dpToPx(30) giving 90: spacing = (1080 - 180) / 4 = 225 and
@@ -129,19 +133,28 @@
         }
         imageView.visibility = VISIBLE
         ActivityImageLoader.cover(context, imageView, data.cover, AndroidUtils.dpToPx(8))
-        // The listener captures this slot's data, so each setData call replaces it with the newest
-        // item.
-        imageView.setOnClickListener { onHotItemClick(data) }
+        bindHotImageClick(imageView, data)
     }
 
-    private fun onHotItemClick(data: RoomHotActivityData) {
-        // A null or empty action is ignored, so tapping such an image does nothing.
-        if (TextUtils.isEmpty(data.action)) return
-        ActionRouter.route(context, data.action)
+    private fun bindHotImageClick(imageView: ImageView, data: RoomHotActivityData) {
+        val action = data.action
+        if (TextUtils.isEmpty(action)) {
+            // The slot may still hold the previous item's listener, so it is removed.
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        // The listener captures this slot's action, so each setData call replaces it with the
+        // newest one.
+        imageView.setOnClickListener { ActionRouter.route(context, action) }
     }
 
     private fun onActivityClick(context: Context, view: View) {
         // activityEvent is read at click time, so the link from the most recent setData is used.
+        // The group is hidden without an action, but setData can still replace the event between
+        // the touch and this callback, so the action is checked here as well.
         if (!TextUtils.isEmpty(activityEvent?.link?.action)) {
             ActionRouter.route(context, activityEvent?.link?.action)
         }
